Switching tabs by swipe, by the intent extra or through setCurrentItem goes wrong in the main screen. One switch can be reported to analytics several times, including a visit to the tab the user is leaving, and the pager can be sent back to that old page before it reaches the new one. A tap on a tab button does not have this problem. Every real page change should produce exactly one navigation report and one page-enter report, for the page that opens, however it was triggered. Swipes should settle undisturbed, and tab names and accepted indices should stay the same.

The screen keeps a ViewPager and a RadioGroup in step by letting each one drive the other. onPageSelected calls radioGroup.check with the button for the new page, and the checked-change listener calls viewPager.setCurrentItem with the page for the new button. The analytics calls, logNav and enterPage, sit in the listener. A report is therefore tied to a radio notification and not to a page change, and the two are not the same thing.

The cause lies in how RadioGroup.check behaves in the Android framework. When another button is already checked, check first unchecks it, and the group's internal tracker reacts to that by notifying the listener with the old button's id. It then checks the new button, which notifies the listener with the new id, and finally it sets the checked id itself, which notifies once more. One call to check can thus reach the listener three times, and the first of those calls names the wrong tab.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), which calls check(R.id.rBtn_ai). The listener first receives R.id.rBtn_home, logs "妙颜", enters list[0] and calls setCurrentItem(0, false). It then receives R.id.rBtn_ai twice and logs "AI玩法" twice. That makes three navigation reports for one swipe, one of them for the page the user has just left.

The bounce is more than a logging fault. The call setCurrentItem(0, false) runs while the pager is still announcing page 1, so the pager really selects page 0 again, without animation, and aborts the scroll in progress. The following notification then jumps to page 1. The user ends on the right page, but the settling animation of the swipe is lost and the pager does a round trip for nothing.

A tap on a button does not show this. The button changes its own state, the group notifies the listener once with the new id, and the listener moves the pager. When onPageSelected then calls check with that same id, the group sees that it is already checked and returns early. So tapping gives one report today, and the counts in analytics depend on how the user moves between tabs, which makes them hard to compare.

I want the pager to be the single authority. Whatever starts the switch, onPageSelected runs once for a real change of page, so that is where logNav and enterPage belong. The radio listener then has only one job, which is to ask the pager for the page of the tapped button. It must not act on notifications that onPageSelected itself causes, so a boolean, checkingTab, is true for the duration of the check call and the listener ignores everything that arrives in that window.

I considered leaving the reports in the listener and skipping a notification whose id belongs to the current page. That goes wrong in both directions: during a swipe the correct id matches the page that is already selected, so it would be skipped, while the stale old id would get through. Comparing with group.checkedRadioButtonId does not help either, because the group has set that value to the old id when it sends the stale notification. Removing the listener around check and attaching it again would work, but a flag is easier to follow.

With the reports in onPageSelected, the code needs the button id and the report name for a position, and the listener needs the position for a button id. Two more when blocks would spell out the same mapping again, so I put the ids and names in one ordered list, tabs. The fragments list must follow the same order, and its comment should say so. The four report names are copied unchanged, since whoever reads the analytics probably groups by them.

With the new lines, the same swipe from 0 to 1 takes "AI玩法" and R.id.rBtn_ai from tabs[1], checks the button while the listener is muted, then logs "AI玩法" once and enters list[1] once. No setCurrentItem call happens on the way, so the swipe settles by itself. A tap on the blind box button finds index 2 and calls setCurrentItem(2, false), and onPageSelected(2) then logs "写真盲盒" once.

Two small shifts come with this. On a tap, the reports now go out from inside setCurrentItem, when the pager announces the page, and no longer just before that call. Also, a radio notification for the page already on display, which might occur when view state is restored, no longer produces a report, because no page changed. Both match the rule that a report means a page opened. An id that matches no tab, such as the -1 of a cleared group, gives index -1 and is ignored, just as the when block ignores it today.

The programmatic paths need no special handling once onPageSelected is right. A fragment in the program calls setCurrentItem(1) on this activity, and it still lands on the second page. Since tabs now defines which indices exist, I take the bound from its size, and onNewIntent can hand the extra to setCurrentItem instead of repeating the comparison. The size is 4, so an intent without the extra still changes nothing, and so does an index of 4 or more. A negative index still goes to the pager as before.

A test on a device or emulator should pin the count and not only the final page. Starting from page 0, a swipe to page 1, a setCurrentItem(2) call and a new intent with currentItem 3 should each give one logNav call and one enterPage call for the opened page, with the matching button checked afterwards. A tap should give the same. Asking for the page already shown, or sending an intent without the extra, should give no report. It is also worth recording the positions passed to onPageSelected, because the detour through the old page would show up there.

@@ -3,8 +3,9 @@
  * and analytics SDKs only from the consent dialog's agree callback. onCreate registers that
  * consent check first, then builds the tabs and launches a version check. Agreeing initialises the
  * ad SDK if it is not ready, enables push collection and reports the device. The first agreement
- * also starts OAID and AppLog. Pages can be switched by the radio buttons, by an intent extra in
- * onNewIntent or by setCurrentItem, and the last two ignore indices of 4 or more.
+ * also starts OAID and AppLog. Pages can be switched by swiping, by the radio buttons, by an
+ * intent extra in onNewIntent or by setCurrentItem, and the last two ignore indices of 4 or more.
+ * However a page is selected, onPageSelected checks its button and reports the visit once.
  */
 package com.oblavia.airobot
 
@@ -45,6 +46,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, NoViewModel>() {
 
+    // Radio button id and analytics name of each tab, in page order.
+    private val tabs = listOf(
+        R.id.rBtn_home to "妙颜",
+        R.id.rBtn_ai to "AI玩法",
+        R.id.rBtn_blind to "写真盲盒",
+        R.id.rBtn_mine to "我的"
+    )
+
+    // True while onPageSelected updates the radio group, so that the checked-change listener can
+    // tell its notifications from a tap.
+    private var checkingTab = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +120,8 @@
 
 
     private fun initfragment() {
-        // The list order sets the page indices 0 to 3 that onPageSelected, the radio handler and
-        // onNewIntent all rely on.
+        // The list order sets the page indices 0 to 3 and must match the order of tabs, which
+        // onPageSelected and the radio handler use to pair pages with buttons.
         val list = listOf<Fragment>(HomeV3Fragment.newInstance(), AIPlayFragment.newInstance(), BlindBoxFragment.newInstance(), MineFragment.newInstance())
         mBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, list)
         // With four pages, a limit of 3 keeps every created page alive when switching tabs.
@@ -120,62 +133,42 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Checking a radio button here fires the checked-change listener below. So swipes are
-            // also logged, and setCurrentItem is called again for the page already shown.
+            // Runs once per page change, whether it came from a swipe, a tap or code, so the visit
+            // is reported here. RadioGroup.check can notify its listener several times, first with
+            // the old button, so the listener is muted meanwhile.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> mBinding.radioGroup.check(R.id.rBtn_home)
-                    1 -> mBinding.radioGroup.check(R.id.rBtn_ai)
-                    2 -> mBinding.radioGroup.check(R.id.rBtn_blind)
-                    3 -> mBinding.radioGroup.check(R.id.rBtn_mine)
-                }
+                val (buttonId, navName) = tabs[position]
+                checkingTab = true
+                mBinding.radioGroup.check(buttonId)
+                checkingTab = false
+                AppLogUtil.logNav(navName)
+                AppLogUtil.enterPage(list[position])
             }
         })
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rBtn_home ->{
-                    AppLogUtil.logNav("妙颜")
-                    AppLogUtil.enterPage(list[0])
-                    // false switches pages without the scroll animation.
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-                R.id.rBtn_ai ->{
-                    AppLogUtil.logNav("AI玩法")
-                    AppLogUtil.enterPage(list[1])
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
-                R.id.rBtn_blind ->{
-                    AppLogUtil.logNav("写真盲盒")
-                    AppLogUtil.enterPage(list[2])
-                    mBinding.viewPager.setCurrentItem(2, false)
-                }
-                R.id.rBtn_mine ->{
-                    AppLogUtil.logNav("我的")
-                    AppLogUtil.enterPage(list[3])
-                    mBinding.viewPager.setCurrentItem(3, false)
-                }
-            }
+            val index = tabs.indexOfFirst { it.first == checkedId }
+            // Only a tap moves the pager. false switches pages without the scroll animation.
+            if (!checkingTab && index >= 0)
+                mBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // The default of 4 means an intent without the extra leaves the page unchanged. For
-            // example, currentItem 2 selects the third tab, and onPageSelected then checks
-            // rBtn_blind.
-            val currentItem = it.getIntExtra("currentItem", 4)
-            if (currentItem < 4)
-                mBinding.viewPager.setCurrentItem(currentItem, false)
+            // The default is out of range, so an intent without the extra leaves the page
+            // unchanged. For example, currentItem 2 selects the third tab, and onPageSelected then
+            // checks rBtn_blind and reports the visit.
+            setCurrentItem(it.getIntExtra("currentItem", tabs.size))
         }
     }
 
     /**
-     * Public entry for other code to switch tabs, with the same rule as onNewIntent that values of
-     * 4 or more are ignored.
+     * Public entry for other code to switch tabs, also used by onNewIntent. Values past the last
+     * tab, so 4 or more, are ignored.
      */
     fun setCurrentItem(currentItem: Int){
-        if (currentItem < 4)
+        if (currentItem < tabs.size)
             mBinding.viewPager.setCurrentItem(currentItem, false)
     }
 
